A time interval property treats an interval of zero seconds as if nothing had been entered, so a required-field check rejects it exactly as it rejects null. For some fields zero is a real answer, for instance a grace period of no length, and today such a field cannot be both required and zero. Let an individual property value be told that a zero interval counts as populated, and let that setting be read back. It must work for existing property types as they are constructed now. Unless someone asks for it, zero stays unpopulated, and null is never populated.

The behaviour I am after sits in isPopulated. It first asks the superclass, which turns away null and other unpopulated values, then casts to TimeInterval and returns whether getAsSeconds() differs from 0. The comment there spells out the consequence: a zero-length interval is rejected by required-field checks just as null is. That is a deliberate rule, but it is a fixed one, and nothing in the class lets a particular property opt out of it.

The rule suits a field where zero only ever means that nobody filled it in. It does not suit a field where zero is a decision, such as a grace period of no length or a delay that has been switched off. Someone who enters zero there has answered the question, yet a required check sees a gap. The only ways round it are to make the field optional, which lets null through as well, or to store a token interval of one second, which is simply wrong data.

I do not want to change the rule for everyone. Existing rules may rely on zero being rejected, and flipping it would let values through that are stopped today. So the choice has to be an option on the object, with the present behaviour as its default. A boolean field that starts as false does that without any existing caller having to know about it.

The next question is how the option gets in. A second constructor parameter is the obvious candidate, since the constructor already takes the metadata object. The trouble is TimeIntervalProperty, which extends this class and also builds its own old value with the single-argument constructor. A constructor option would be out of reach for that type until its own constructors were widened too. A setter is inherited, so it works on a TimeIntervalProperty immediately. The price is a mutable field, which I accept because the setting belongs to the set-up of a property, and the method comment says so.

Metadata would be another home for it, as getPrecision already reads the field precision from there. That would mean extending SinglePropertyStaticMetadata and probably whatever fills it in, which is a far larger step than this need justifies. If many fields turn out to want the option, moving the default into metadata later remains possible, and the setter could still override it.

In isPopulated the order matters. The superclass test stays first, so null returns false whatever the option says; the option is about zero, not about absence. The cast also stays ahead of the option, so a value of the wrong type still fails at the same point instead of quietly passing when the option is on. Only the final expression changes: it becomes true if the option is set, or otherwise if the seconds are not zero.

Take an interval whose getAsSeconds() gives 0 and which the superclass accepts. Under the present code the last comparison is 0 != 0, so the result is false. With the new code and the option untouched, false or 0 != 0 is still false. After the option is switched on, the same interval gives true. An interval of 30 seconds gives true now and gives true in both settings, and null gives false in both as long as the superclass rejects it, which is what the comment above that test says it does.

The old value needs a word. TimeIntervalProperty keeps it in a separate TimeIntervalPropertyValue, so setting the option on the property does not reach it. I considered passing the setting on, but this class knows nothing of old values and should not start to. The object is available through getAbstractOldValue, so a caller who tests the old value for being populated can set it there as well. The setter's comment states that the setting covers one object only, so that this does not come as a surprise.

Several comments have to move with the behaviour. The one over the final return would be false as it stands, because zero is no longer always rejected. The class comment should mention the option, since that is where someone puzzled by a rejected zero will probably look first, and the constructor comment should state the starting position. I am also adding a getter, so that set-up code and tests can see which rule is in force.

A test should pin down the default first: a fresh value reports the option as off and treats zero as unpopulated. Then, with the option on, zero is populated, a non-zero interval still is, and null still is not. Switching it off again should restore the rejection of zero. One more case on a TimeIntervalProperty should show that the inherited setter takes effect there and leaves its old value alone. Whether getAsSeconds rounds fractions of a second away still has to be checked, but the option covers whatever it reports as 0.

@@ -13,11 +13,21 @@
 /**
  * A TimeInterval Property implements behaviour for an Interface Transaction Property value of type TimeInterval,
  * providing the conditions which can be built from it.
+ * <p>
+ * An interval of zero seconds normally counts as not populated. Where zero is a real answer, such as a grace
+ * period of no length, {@link #setZeroLengthPopulated(boolean)} makes it count as populated.
  */
 public class TimeIntervalPropertyValue extends SingleValueProperty<TimeInterval> {
 
   /**
-   * Create a TimeIntervalPropertyValue from a metadata object
+   * Whether an interval of zero seconds counts as populated. Off by default, so that zero is treated like a
+   * missing value.
+   */
+  private boolean zeroLengthPopulated = false;
+
+  /**
+   * Create a TimeIntervalPropertyValue from a metadata object. An interval of zero seconds counts as not
+   * populated until {@link #setZeroLengthPopulated(boolean)} says otherwise.
    */
   public TimeIntervalPropertyValue(SinglePropertyStaticMetadata metadata) {
     super(metadata);
@@ -92,6 +102,13 @@
     return new Equals<TimeInterval>(this, value);
   }
 
+  /**
+   * Decides whether the given value counts as populated. Null never does; an interval of zero seconds does
+   * only if this object has been told so.
+   * @param newValue the value to examine, a TimeInterval or null
+   * @return true if the value counts as populated
+   * @see #setZeroLengthPopulated(boolean)
+   */
   @Override
   public boolean isPopulated(Object newValue) {
     // Null and other unpopulated values are rejected by the superclass before the cast.
@@ -99,13 +116,33 @@
       return false;
     }
     TimeInterval newNumber = (TimeInterval)newValue;
-    // A zero-length interval counts as not populated, so required-field checks reject it just as
-    // they reject null.
-    return newNumber.getAsSeconds() != 0;
+    // Unless the option is on, a zero-length interval counts as not populated, so required-field
+    // checks reject it just as they reject null.
+    return zeroLengthPopulated || newNumber.getAsSeconds() != 0;
   }
 
   public int getPrecision() {
     // The field precision is used as the power-of-ten limit in validateSize.
     return getMetadata().getFieldPrecision();
   }
+
+  /**
+   * Sets whether an interval of zero seconds counts as populated, and so satisfies a required-field check.
+   * This is meant to be called while the property is being set up, before any value is checked.
+   * <p>
+   * The setting applies to this object only. Where an old value is held in a separate object, that object
+   * keeps its own setting.
+   * @param zeroLengthPopulated true if zero is a real value for this property, false to treat it as missing
+   */
+  public void setZeroLengthPopulated(boolean zeroLengthPopulated) {
+    this.zeroLengthPopulated = zeroLengthPopulated;
+  }
+
+  /**
+   * Tells whether an interval of zero seconds counts as populated.
+   * @return true if zero is a real value for this property, false (the default) if it is treated as missing
+   */
+  public boolean isZeroLengthPopulated() {
+    return zeroLengthPopulated;
+  }
 }
